When the publishing space sync job finishes, its scheduler response carries no message. Administrators cannot tell how many spaces were stored for publishing, or whether the size limit cut any. A successful run should report both counts in its result.

Today the transaction callback builds the comma-separated id list and stores it under product + sSuffix. It then returns the constant "success", and the caller ignores that value. The job ends with a bare JobRunnerResponse.success(), so the scheduler records a success with no detail. The only trace of a truncated list is the LOG.error inside the size-limit branch. Nothing states how many spaces actually ended up in the stored setting.

The callback already returns a String through TransactionCallback<String>, and that return value goes unused. I will put it to work: the callback returns a summary, runJob keeps the value from m_aTransactionTemplate.execute, and it passes that value to JobRunnerResponse.success(String). This keeps the change inside the two places that already produce and consume the result. I considered tracking the excluded count inside the truncation branch, but that needs a mutable counter across the if block. Deriving both numbers at the return point is simpler. The stored count is the number of entries in the final sConfiguredSpaceIds, and the excluded count is configuredSpaceIds.size() minus that.

The empty case needs care. When no space qualifies, sConfiguredSpaceIds is "". Splitting "" on "," yields one empty element, so the empty string must count as zero explicitly. The stored setting, the truncation rule, the error log and the lock handling all stay as they are. Only the text of the success response changes, and the aborted paths are untouched. A test should check three cases: no qualifying spaces gives 0 and 0, a short list gives its full size and 0, and a list over the limit gives stored plus excluded equal to the number of enabled spaces.

Examples: with enabled spaces 12, 345 and 7, the stored value is "12,345,7". The response today has no message. Afterwards it reads "Publishing enabled for 3 space(s), 0 space(s) excluded by the size limit". With no enabled spaces, the stored value is "" and the message reports 0 and 0.

@@ -76,7 +76,7 @@
         // the lock only on the path that acquired it.
         if (lock.tryLock()) {
             try {
-                m_aTransactionTemplate.execute(new TransactionCallback<String>() {
+                final String sSummary = m_aTransactionTemplate.execute(new TransactionCallback<String>() {
                     @Override
                     public String doInTransaction() {
                         PluginSettings aSettings = m_aSettingsFactory.createGlobalSettings();
@@ -120,11 +120,17 @@
                         // space qualifies; the put happens inside the same transaction as the
                         // space scan.
                         aSettings.put(product + sSuffix, sConfiguredSpaceIds);
-                        return "success";
+
+                        // The result summarises what was stored, so the scheduler shows how many
+                        // spaces are published and how many were cut by the size limit. An empty
+                        // list must count as zero, since splitting "" yields one empty element.
+                        final int iStoredSpaces = sConfiguredSpaceIds.isEmpty() ? 0 : sConfiguredSpaceIds.split(",").length;
+                        final int iExcludedSpaces = configuredSpaceIds.size() - iStoredSpaces;
+                        return String.format("Publishing enabled for %d space(s), %d space(s) excluded by the size limit", iStoredSpaces, iExcludedSpaces);
                     }
                 });
 
-                return JobRunnerResponse.success();
+                return JobRunnerResponse.success(sSummary);
 
             } finally {
                 lock.unlock();
